The withdrawal record screen always opens unfiltered. A screen that wants to send the user straight to, say, the automatic settlement records cannot do so: the user lands on the full list and has to open the filter dialog and choose again, after a first request that was of no use.

Let a caller open the record list with one of the existing filters already chosen. The first request should use that filter and the filter label should show it from the start. Launches that ask for no filter, or for an unknown one, must behave as they do today.

The filter lives in mSelectType, which starts as null, and the only thing that gives it a value is a pick in the dialog behind tv_choose. In initView the listeners are set and getData(REFRESH, true) follows at once, so the first request always goes out with null. Nothing between those two calls looks at the launching intent, so a caller that already knows which records matter has no way to say so.

The natural channel is an intent extra, since the class is an Activity and is started by intent. The constructor does take a layoutId, but the system creates activities through the no-argument form, so a second constructor parameter would never reach a launched screen. I want the extra's key to stay private and a small factory in the companion object to build the intent. Callers then deal only with ALL, manual and AUTO, which are already public there, and cannot misspell a key.

Reading the code is half of it; tv_choose also has to show the matching label, otherwise the list is filtered while the control says something else. Today the labels sit in the dialog's choices, and the codes sit in a when over the dialog position. The two are linked only by order, and that order differs from the numeric one: position 1 means AUTO, which is 2, and position 2 means manual, which is 1. Going from a code to a label would need a third copy of that relation. I would rather keep one ordered list of code and label pairs and let the dialog, the selection handler and the initial filter all read it.

That list keeps the dialog order: ALL with 全部, AUTO with 自动清算, manual with 即时提现. The dialog still receives an ArrayList of Params with the same three texts in the same sequence. In the handler, the when has no else branch, so a position outside 0 to 2 leaves mSelectType alone. Plain indexing would throw there instead, so I look the position up with getOrNull and assign only when a pair is found, which preserves that behaviour.

Take an intent that asks for AUTO. Under the present lines any such extra is ignored, mSelectType is null at the first getData and the label stays whatever the layout gives it. With the new lines the lookup finds code 2, mSelectType becomes 2 and tv_choose reads 自动清算, all before the first request. Picking the third dialog entry gives 1 both before and after, because the pair at position 2 is manual.

An absent extra must not turn into ALL. Null and 0 are distinct values for the request, and the comment on mSelectType makes a point of the first requests passing null. So the extra is read with -1 as its fallback, which matches no pair; nothing is assigned and the label is untouched. A code such as 9 takes the same route and gives an unfiltered list instead of sending an unknown value to the server. A caller that explicitly passes ALL does get 0 and the label 全部, the same state as picking that entry by hand.

The index and detail screens both start this activity with a bare intent, so they carry no extra and keep the null first request. The order inside initView matters: the filter has to be applied before getData, and it can sit right after initListener, which already touches the same view. The comment on mSelectType says it stays null until the user picks something; that stops being true and has to mention the launching intent as well.

Tests should pin down the first request's filter argument for a bare intent (null), for each of the three codes, and for an unknown code (null again), together with the label in each case. I would also check all three dialog positions against the codes 0, 2 and 1, since that mapping now comes from the shared list and a reordering there would silently change what each entry requests.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.plus.ui.balanceExtract
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,7 +36,8 @@
     OnLoadMoreListener {
     private val mVm: BalanceExtractVm by viewModels()
     /**
-     * Stays null until the user picks a filter, so the first requests pass null rather than ALL.
+     * Stays null until the launching intent or the user picks a filter, so without either the
+     * first requests pass null rather than ALL.
      */
     private var mSelectType: Int? = null
 
@@ -46,6 +48,20 @@
         const val ALL = 0
         const val manual = 1
         const val AUTO = 2
+
+        // Filter codes with their labels, in the order the dialog shows them.
+        private val FILTERS = listOf(
+            ALL to "全部",
+            AUTO to "自动清算",
+            manual to "即时提现",
+        )
+        private const val EXTRA_SELECT_TYPE = "select_type"
+
+        /**
+         * Opens the record list already filtered by selectType, one of the codes above.
+         */
+        fun newIntent(context: Context, selectType: Int): Intent =
+            Intent(context, BalanceExtractRecordActivity::class.java).putExtra(EXTRA_SELECT_TYPE, selectType)
     }
 
     /**
@@ -66,6 +82,12 @@
     private var mAdapter: BalanceExtractRecordAdapter? = null
     override fun initView() {
         initListener()
+        // A missing or unknown code matches no filter and leaves mSelectType null.
+        val initialType = intent.getIntExtra(EXTRA_SELECT_TYPE, -1)
+        FILTERS.firstOrNull { it.first == initialType }?.let {
+            mSelectType = it.first
+            tv_choose.text = it.second
+        }
         // Listeners are set before the first request, so load-more is already wired when the first
         // page arrives.
         getData(REFRESH, true)
@@ -167,29 +189,15 @@
         srl_container.setOnLoadMoreListener(this)
 
         tv_choose.setOnClickListener {
-            val choices = arrayListOf(
-                SingleChoiceBottomWithCancelDialog.Params("全部"),
-                SingleChoiceBottomWithCancelDialog.Params("自动清算"),
-                SingleChoiceBottomWithCancelDialog.Params("即时提现"),
-            )
+            val choices = ArrayList(FILTERS.map { SingleChoiceBottomWithCancelDialog.Params(it.second) })
             val dialog = SingleChoiceBottomWithCancelDialog(this, choices)
             dialog.onItemPositionSelect = (object : SingleChoiceBottomWithCancelDialog.OnItemPositionSelect {
                 override fun onItemSelect(position: Int, value: SingleChoiceBottomWithCancelDialog.Params) {
                     tv_choose.text = value.content
 
-                    // Dialog positions do not follow the constant values: the second choice sets
-                    // AUTO (2) and the third sets manual (1).
-                    when (position) {
-                        0 -> {
-                            mSelectType = ALL
-                        }
-                        1 -> {
-                            mSelectType = AUTO
-                        }
-                        2 -> {
-                            mSelectType = manual
-                        }
-                    }
+                    // Dialog positions do not follow the constant values, so the code is looked up
+                    // in FILTERS, which is in dialog order.
+                    FILTERS.getOrNull(position)?.let { mSelectType = it.first }
                     // Any selection, including the current one, reloads from page 1 with the
                     // progress indicator.
                     getData(REFRESH)
